A user search is fetched in pages, but the request only stores a cursor and a page count. Every screen has to refill all the search values for each page and work out for itself when the results have ended. It should be possible to start a search with the usual page count of 50, tell whether a request continues one, get the request for the following page or learn that there is none, restart from the beginning, and check whether two requests are for the same search. Existing requests must not be altered by this, and present callers must keep working unchanged.

The request carries a cursor and a count, which are the two halves of paging, yet it does nothing with either. The setters for both simply store what they are given, and the companion says of itself that it has no members beyond its constructors. So the class can describe one page of a user search but has no notion of the search that the page belongs to.

That leaves the work to whoever sends the request. One caller in the program builds a request from a keyword and a search index, then sets the cursor, the search type, a count of 50 and the auth filter one after another. Nothing ties the second page to the first except that the caller passes the same values again. If one filter is forgotten on a later page, the list silently mixes two different searches.

The end of the results is the other gap. The count is known to the request and the number of received users is known to the caller, but the rule that joins them lives nowhere. Each place that pages has to invent it, and a wrong rule gives either one needless call at the end or a list that stops early.

I want the request to answer these questions itself. The first request of a search comes from the companion, which takes the four values that define a search: keyword, search type, search index and auth filter. It leaves the cursor null and uses a count of 50, the number already in use in the program, now held in a named constant. From then on the request can produce its own successor.

The obvious alternative is to move the cursor forward on the same object. I decide against it because a request may still be in flight or held for a retry when its result is processed, and changing its cursor then would change what a retry asks for. Building a new instance for each page keeps the old one meaningful. It costs one small object per page, which is nothing next to a network call.

Another tempting option is to make the setters clever, so that a new keyword or search type clears the cursor, since an old cursor makes no sense in a new search. That would break present code: the caller I described sets the cursor first and the search type after it, so the cursor would be lost before the request is sent. The setters therefore stay plain, and restarting is a separate operation that returns a copy of the search with a null cursor.

The rule for the end of a search goes next to the count. An empty page always ends it. Otherwise a page ends it when it holds fewer users than the count asked for. If the count is null there is nothing to compare with, so only an empty page is final. Testing for the empty page first also matters for a count of zero or below: with the comparison alone, zero received users would never be fewer than zero, and the search would never finish.

Take a request for keyword "kim" with count 50 and a null cursor, answered by 50 users and a next cursor of 120. Today the caller gets nothing from the request but those stored values and has to fill another one by hand. With the new code, asking for the next page gives a second request with keyword "kim", count 50 and cursor 120, while the first still has its null cursor. If that second page brings 49 users, the answer is null, because 49 is below 50.

Two more cases must end the search even after a full page. If no next cursor came back, there is nowhere to go. If the next cursor equals the one the request already used, say 120 again, following it would fetch the same page over and over, so that also yields null. I compare the boxed values with equals rather than by reference, since two Long objects holding the same large number need not be the same object. I do not assume that cursors grow or shrink, because nothing here says which way they run.

A search box that sends a request as the user types has a related need. A late answer for "ki" must not be appended to the list for "kim". For this I add a comparison of the four values that define a search, leaving out cursor and count because they only select a part of the result. I keep it apart from equals on purpose: two pages of one search match in this sense but are not equal requests, and overriding equals could change how requests behave in collections elsewhere.

There is one limit that I accept. The next page is built from the values the request holds at that moment, so if someone changes the keyword on a request after sending it, the following page combines the new keyword with a cursor from the old search. The fields are mutable and callers rely on that, so I do not try to forbid it. Starting a new search for a new keyword avoids the problem, and the header comment presents the methods in that light.

What is sent must stay exactly as it is. The request is probably turned into a body from its fields, so I add no instance field; the only new field is a static constant. I also avoid a getter-style name without parameters for the question of whether a cursor is set, in case some mapper reads properties instead of fields. Whether the parent class holds state that a following page would need still has to be checked, because a new instance starts with a fresh parent.

The search type remains unchecked. It would be easy to reject anything outside the known types when a search starts, but the setter accepts any Integer or null, and a stricter entry point would make the two disagree. A cursor of zero is likewise treated as a real cursor, since only null clearly means that none was given. The comments on the cursor and count fields state what null means for paging, and the companion comment has to change because it now has a member.

Tests should pin down the boundary at the count, with 49, 50 and 51 users received for a count of 50, and the null and zero counts with both an empty and a non-empty page. They should check that a following page keeps all four search values and the count, that the original request keeps its cursor, and that a missing or repeated cursor gives null. For the comparison, two requests that differ only in cursor and count must match, and a difference in any one of the four search values must not.

@@ -2,9 +2,15 @@
  * Holds the parameters of a user search: keyword, cursor, search type, page count, search index
  * and user-auth filter. Every field is nullable and mutable with no validation, so an instance can
  * be built empty and filled through setters. The class also exposes three integer search-type
- * constants and an empty Companion holder.
+ * constants and a default page count.
+ *
+ * A search can be walked page by page: Companion.startSearch builds the first request, nextPage
+ * gives the request that follows a received page or null at the end, and matchesSearch tells
+ * whether two requests belong to the same search. None of these changes an existing instance.
  */
 package com.soldeno.lysn.data.model.api;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -24,17 +30,28 @@
     public static final int SEARCH_TYPE_CHAT = 2;
     public static final int SEARCH_TYPE_WITHOUT_SUSPEND = 3;
 
+    /**
+     * The page count of every request that Companion.startSearch builds.
+     */
+    public static final int DEFAULT_COUNT = 50;
+
     public static final int $stable = 8;
 
     @Nullable
     private String keyword;
 
+    /**
+     * Where the page starts. Null stands for the first page of the search.
+     */
     @Nullable
     private Long cursor;
 
     @Nullable
     private Integer searchType;
 
+    /**
+     * How many users one page asks for. With null, only an empty page is taken as the last one.
+     */
     @Nullable
     private Integer count;
 
@@ -85,6 +102,13 @@
         this.cursor = cursor;
     }
 
+    /**
+     * Tells whether this request continues a search. Any cursor counts, including 0.
+     */
+    public final boolean hasCursor() {
+        return this.cursor != null;
+    }
+
     @Nullable
     public final Integer getSearchType() {
         return this.searchType;
@@ -103,6 +127,18 @@
         this.count = count;
     }
 
+    /**
+     * Tells whether a page of receivedCount users ends the search. An empty page always does, and
+     * so does one with fewer users than count. For example, with count 50 a page of 49 is the last
+     * one and a page of 50 is not.
+     */
+    public final boolean isLastPage(int receivedCount) {
+        if (receivedCount <= 0) {
+            return true;
+        }
+        return this.count != null && receivedCount < this.count;
+    }
+
     @Nullable
     public final Integer getSearchIdx() {
         return this.searchIdx;
@@ -122,8 +158,45 @@
     }
 
     /**
-     * Has no members beyond its constructors. The public instance in the Companion field is
-     * created once, when the class is initialized.
+     * Builds a request for the first page of the same search. This instance keeps its cursor.
+     */
+    @NotNull
+    public final RequestGetUsers firstPage() {
+        return withCursor(null);
+    }
+
+    /**
+     * Builds the request for the page after the one this request fetched. Returns null when the
+     * search is over: the page was the last one, no further cursor came with it, or the cursor is
+     * the one this request already used and would fetch the same page again.
+     */
+    @Nullable
+    public final RequestGetUsers nextPage(@Nullable Long nextCursor, int receivedCount) {
+        if (nextCursor == null || nextCursor.equals(this.cursor) || isLastPage(receivedCount)) {
+            return null;
+        }
+        return withCursor(nextCursor);
+    }
+
+    /**
+     * Compares keyword, searchType, searchIdx and searchUserAuth. Cursor and count are left out,
+     * since they only select a part of the result.
+     */
+    public final boolean matchesSearch(@NotNull RequestGetUsers other) {
+        return Objects.equals(this.keyword, other.keyword)
+                && Objects.equals(this.searchType, other.searchType)
+                && Objects.equals(this.searchIdx, other.searchIdx)
+                && Objects.equals(this.searchUserAuth, other.searchUserAuth);
+    }
+
+    @NotNull
+    private RequestGetUsers withCursor(@Nullable Long cursor) {
+        return new RequestGetUsers(this.keyword, cursor, this.searchType, this.count, this.searchIdx, this.searchUserAuth);
+    }
+
+    /**
+     * Starts searches. The public instance in the Companion field is created once, when the class
+     * is initialized.
      */
     public static final class Companion {
         private Companion() {
@@ -132,6 +205,14 @@
         public /* synthetic */ Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Builds the request for the first page of a search, with no cursor and DEFAULT_COUNT.
+         */
+        @NotNull
+        public final RequestGetUsers startSearch(@Nullable String keyword, @Nullable Integer searchType, @Nullable Integer searchIdx, @Nullable Integer searchUserAuth) {
+            return new RequestGetUsers(keyword, null, searchType, DEFAULT_COUNT, searchIdx, searchUserAuth);
+        }
     }
 
 }
